The start command's launcher reports the wrong screen once an activity finishes. It treats the most recently started activity as the one showing, so a screen that opens, finishes and should give way to the one beneath is still printed and saved, marked as finishing. Covered activities also never leave the resumed state, and a popup left open on another activity is reported as part of the screen. The launcher should follow the device: pause and stop what is covered, return to what lies beneath, respect a start that clears the task, and report only the showing activity's popup. An app that closes entirely is still reported as finishing.

The launcher keeps a single variable for the activity that shows. It begins with StartActivity and is overwritten each time an intent with a component comes off the queue. Nothing else ever changes it, so "shown" really means "started last". That is right for an app that only moves forward, and wrong as soon as an activity finishes and leaves an older one to show again.

Take StartActivity starting a second activity that finishes itself a few ticks later. Under the present lines, shown is the second activity, no further intent arrives, the loop runs out, and the output is "Showing:" with the second class's name followed by "(finishing)". The texts then come from a window that a device would already have taken away. With a back stack, the tick that finds the top finishing goes back to StartActivity, and that name is printed without the suffix.

The lifecycle has the same cause. Every activity goes through setup and is then forgotten, its controller dropped by the chained get call. A covered activity therefore never hears onPause or onStop, and whatever it does while resumed probably carries on behind the new one. To return to an activity I have to have stopped it properly first, so the controllers themselves must be kept, not only the activities they hold.

I choose a deque of ActivityController with the showing activity at its head. A smaller remedy would be to remember the previous activity and print that when the last one is finishing, but it fails with two finished activities in a row, and the returning activity would never run its onResume. Screens often refresh their content there, so the printed texts could still be stale. Driving the controllers costs little more and settles both matters.

The order of calls matters when one activity replaces another. A device pauses the old one, brings the new one up to resumed, and only then stops the old one. Opening follows that order, and going back mirrors it: pause the finished one, restart and resume the one beneath, then stop and destroy what was left. On the way back I call restart and then resume, without a separate start, because the platform's restart step already includes onStart; an additional start would probably deliver it twice.

A common opening is StartActivity starting the next activity and finishing at once. In that tick the intent is taken first, so the new activity is set up over StartActivity, which is then stopped, found finishing, removed and destroyed. The stack holds only the new activity and the printed name is the same as today. Going back is considered only when the tick yields no intent with a component, so an activity that starts another and finishes does not briefly bring back the one beneath.

If the only remaining activity finishes, there is nothing to return to. I do not want an empty stack at that point, because the code that follows needs a window to print and draw. Going back therefore looks for the nearest activity that is not finishing, and when there is none it changes nothing and answers false. The last activity stays on the stack and the "Showing:" line still ends in "(finishing)", which is the honest report for an app that has closed. Answering false also keeps the quiet counter running, so the loop ends.

An activity lower down can be finishing as well, for instance when a callback finishes it while it is covered. With A alive, B finishing in the middle and C finishing on top, the search passes over both C and B and resumes A. C is paused and stopped, B has already been stopped when it was covered, and both are destroyed. Resuming B for one tick merely to leave it again would run code the device never runs, so I skip straight to A.

Once there is a stack, the flags of the intent start to matter. Moving on with the new-task and clear-task flags together is the usual way to make sure nobody comes back to the earlier screens. If I ignored them, an activity opened that way and then finished would uncover one the app had deliberately thrown away. So with both flags set, everything beneath the new activity is destroyed. I leave the clear-top and single-top flags alone: they depend on launch modes in the manifest, and such starts still get a fresh activity as they do now. Results for a caller that awaits one are likewise not delivered, today or afterwards.

The popup needs the same notion of which activity shows. The application's latest popup is used whenever it is still showing, whoever opened it. If the first activity has one open and starts a second, its texts are printed under the second's name. I unwrap the context of the popup's content view until it reaches an activity, and ignore the popup when that is a different one. A view built with the application context names no activity, so its popup is kept as today. Only the latest popup is examined, so an older one that is still open would be missed; that limit exists already.

Two effects deserve attention. A return counts as activity in the app and resets the quiet counter just as a start does, giving the resumed screen time to load and settle before it is read. Conversely, an app whose screen opens another on every resume, where that other finishes by itself, would keep the loop going for good. A device would bounce between the two in the same way, so I do not add a limit that might hide it.

A check of this should pin down at least three things: an opened activity that finishes gives back the earlier one, resumed and not marked as finishing; a start with both task flags leaves nothing beneath it; and a lone finishing activity is still reported with its suffix. The order of pause, resume and stop is worth asserting too. TaskTestCase relies on this class only through locate with two doubles, and that method keeps its signature and its behaviour. The class comment has to speak of the back stack, since it currently promises only that each requested activity is started.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,20 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubserver.StubServer;
 
 /**
  * The app's host for the README's start command (not part of the test run): it starts the server
  * stand-in, grants the permissions that the app's manifest asks for, gives the device the position
- * of the setting -Dlocation=lat,lng, launches ui.StartActivity under Robolectric, starts each
- * activity the app asks for, and when the app rests prints the activity that shows with its
- * visible texts and saves the screen as target/start-screen.png.
+ * of the setting -Dlocation=lat,lng, launches ui.StartActivity under Robolectric, keeps a back
+ * stack of the activities the app starts and finishes, and when the app rests prints the activity
+ * on top of it with its visible texts and saves the screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +57,27 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         String[] position = System.getProperty("location", "30.265000,120.148000").split(",");
         locate(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
-        Activity shown = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The app rests when nothing new has been started for two seconds of its own time.
+        // The back stack: the activity that shows comes first, the ones it covers after it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(StartActivity.class).setup());
+        // The app rests when nothing has been started or returned to for two seconds of its own time.
         for (int quiet = 0; quiet < 20; quiet++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
+                open(stack, type, next);
+                quiet = 0;
+            } else if (back(stack)) {
                 quiet = 0;
             }
         }
+        Activity shown = stack.peek().get();
         System.out.println("Showing: " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : ""));
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popupOn(shown);
         if (popup != null && popup.isShowing()) {
             System.out.println("Popup:");
             printTexts(popup.getContentView());
@@ -101,6 +111,63 @@
         }
     }
 
+    /** Starts an activity over the one that shows, and drops those under it that finished or that the start clears. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> type, Intent intent) {
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clears = (intent.getFlags() & clearing) == clearing;
+        // The device's order: the covered activity stops only when the new one is up.
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        covered.stop();
+        for (Iterator<ActivityController<? extends Activity>> under = stack.iterator(); under.hasNext(); ) {
+            ActivityController<? extends Activity> controller = under.next();
+            if (clears || controller.get().isFinishing()) {
+                under.remove();
+                controller.destroy();
+            }
+        }
+        stack.push(opened);
+    }
+
+    /**
+     * Goes back from a finished activity to the nearest one under it that has not finished, and
+     * tells whether it did. When there is none the app has closed, and its last activity stays.
+     */
+    private static boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> left = stack.peek();
+        for (ActivityController<? extends Activity> returned : stack) {
+            if (returned.get().isFinishing()) {
+                continue;
+            }
+            if (returned == left) {
+                return false;
+            }
+            left.pause();
+            // restart() takes the activity through onStart too.
+            returned.restart().resume();
+            left.stop();
+            while (stack.peek() != returned) {
+                stack.pop().destroy();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** The latest popup if it is open on the activity, else null; one that names no activity counts as open on it. */
+    private static PopupWindow popupOn(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        Context context = popup.getContentView().getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && context != activity ? null : popup;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
